A playable whose clip sets only a start or only an end position currently plays in full, because the single bound is silently ignored. Let a clip with one bound trim that side and leave the other side open, so callers can skip an intro without knowing the duration.

A clip marks an unset bound with -1. Clipping is configured only when both startPositionInMillis and endPositionInMillis differ from -1, so a playable with just one of them gets no clipping configuration at all. Nothing signals this, and the caller simply hears and sees the whole media. A clip with start 10000 and end -1 plays from the beginning today, and one with start -1 and end 30000 runs past 30 seconds.

The condition has to accept either bound, but relaxing it alone is not enough. createClipConfig passes both values straight to the ClippingConfiguration builder, and the builder rejects a negative start, as well as a negative end other than its own end-of-source marker. A one-sided clip would then fail in prepare instead of being ignored. I therefore set each bound only when it differs from -1 and let the builder defaults cover the other: position 0 for the start and the end of the source for the end. Substituting 0 and C.TIME_END_OF_SOURCE by hand would give the same result, but it would repeat defaults the builder already owns. Requiring callers to supply the duration as the end is no better, since they often do not know it before preparation.

With the new lines, start 10000 and end -1 gives a clip from 10000 to the end of the source, and start -1 with end 30000 gives 0 to 30000. Start 10000 with end 30000 still sets both values, and -1 for both still skips the clipping configuration. Start 0 with end -1 now builds a configuration, but it equals the default one, so the full media still plays. An end before the start is still left to the builder and ExoPlayer to deal with.

The comment on appendPlayable says both bounds are needed, so it has to change too. A test should capture the MediaItem given to setMediaItem and check its clippingConfiguration for start only, end only, both and neither. Callers that set one bound today will notice the shorter playback, which is the purpose. Progress percentages for such items probably follow the clipped length, as they should already for clips with two bounds, but that is worth checking.

@@ -557,8 +557,8 @@
     }
 
     /**
-     * setMediaItem replaces the whole playlist. Clipping is applied only when both start and end
-     * differ from -1, and ads only when isAd is set and the tag URI is not blank. OnPrepared is
+     * setMediaItem replaces the whole playlist. Clipping is applied when start or end
+     * differs from -1, and ads only when isAd is set and the tag URI is not blank. OnPrepared is
      * emitted before ExoPlayer.prepare runs, so its progress reflects the state before
      * preparation.
      */
@@ -569,7 +569,7 @@
                 .setSubtitleConfigurations(createSubtitles(playable))
         ) {
             with(playable.clip) {
-                if (startPositionInMillis != -1L && endPositionInMillis != -1L) setClippingConfiguration(
+                if (startPositionInMillis != -1L || endPositionInMillis != -1L) setClippingConfiguration(
                     createClipConfig(
                         playable
                     )
@@ -604,10 +604,17 @@
         return MediaItem.AdsConfiguration.Builder(Uri.parse(playable.adTagUri)).build()
     }
 
+    /**
+     * A bound of -1 is not passed on, so the builder's default applies to it: the clip then begins
+     * at the start of the media or runs to its end.
+     */
     private fun createClipConfig(playable: Playable): MediaItem.ClippingConfiguration {
+        val clip = playable.clip
         return MediaItem.ClippingConfiguration.Builder()
-            .setStartPositionMs(playable.clip.startPositionInMillis)
-            .setEndPositionMs(playable.clip.endPositionInMillis)
+            .apply {
+                if (clip.startPositionInMillis != -1L) setStartPositionMs(clip.startPositionInMillis)
+                if (clip.endPositionInMillis != -1L) setEndPositionMs(clip.endPositionInMillis)
+            }
             .build()
     }
 
